The growth-tree test seeds mood rows for two users but only ever opens the screen as 1001, and it only checks today's face. Nothing shows that the calendar marks a user's own moods and not someone else's, that the earlier days of the month get the right faces, or that paging back to this month restores its marks. We want the same seeded data exercised from 1002's side, with the shared sign-in figures, 1002's own share and per-user marks in this month and last. We also want the 1001 case to check the earlier days and the return to this month.

The existing growth-tree test inserts six rows into the "qdxq" table. 1001 gets the day before yesterday, yesterday, today and day 15 of last month. 1002 gets yesterday and today. The test then opens CzzsActivity as 1001. It waits until the points, the sign-in text and today's calendar mark have loaded, checks the three sign-in strings, the tree drawable and height, and that today's cell shows face3. After that it pages back, checks the header and waits for face4 on day 15. It pages forward, checks the header again, and finally checks that the redeem entry starts DhListActivity.

The two 1002 rows feed the shared "连签人数" and "可分金额" figures, but no test ever reads them from 1002's point of view. That leaves a real gap. If the screen drew every row of "qdxq" for the month regardless of uid, the 1001 test would still pass. 1001 has its own row on every day it checks, and today's face3 would only be overwritten if 1002's face4 happened to win. Nothing pins down that the mark for a day belongs to the logged-in account.

The 1001 test also stops at today. The rows for yesterday and the day before carry xq "2" and "1", which should show as face2 and face1, and nobody checks them. After paging forward the test confirms only the header text. It never checks that this month's marks come back, so a calendar that cleared its cells on paging and never reloaded them would go unnoticed.

My plan is a second seeded test that logs in as 1002 over the same rows. Repeating the six inserts in both tests would invite drift. The 1002 test only means something if it sees exactly the data the 1001 test sees. So I move the seeding into a helper that takes today and returns the list of inserted rows. Both tests then remove that list in their finally blocks. The day-15 date moves into its own small helper together with the comment about why day 15 is always valid. The 1001 test then reads as two lines of setup, and its expectations stay untouched.

I could have written a single parameterised test over the two users, but the expectations differ too much. 1001 checks the tree and the redeem entry. 1002 checks negative marks and its own share. Two plain methods in the file's existing style are clearer than a table of expectations.

In the 1002 test the shared figures should read the same as for 1001, "连签人数:2人" and "可分金额:2.00元". The existing comment says yesterday's 2 yuan went to 1001 because only 1001 also signed the day before, so 1002's "我已分得" should read "我已分得:0.00元". Today's cell should show face4 from 1002's xq "4" row, not 1001's face3. I wait on the same condition the first test uses, with 1002's sm from the users table. That table probably has a row for 1002, since the seeded data already treats it as a real account, but that still has to be checked.

Month boundaries are the main edge case. The calendar starts on the current month, and the tags are yyyy-MM-dd dates, so a day in the previous month probably has no cell on the first page. If findViewWithTag finds no cell, mark returns 0. A check for a missing mark would pass for the wrong reason, and a check for face1 would fail on the first or second of a month. So each check on yesterday or the day before runs only when that day falls in today's month, through a small same-month helper. Take today as 2024-05-10. The day before yesterday is 2024-05-08, which is in the same month, so the 1001 test expects face1 there and the 1002 test expects 0. With today as 2024-05-01, the day before yesterday is 2024-04-29 and yesterday is 2024-04-30. Both checks are skipped and only today's face is asserted, just as now.

The negative check on last month needs care too. Right after paging back, a mark of 0 on day 15 could mean "not 1001's row" or just "not loaded yet", and there is nothing of 1002's to wait for. So the 1002 test inserts one extra row of its own, xq "1" on day 14 of last month. It adds that row to the same list before opening the screen, so the finally block removes it as well. After paging back it waits for face1 on day 14 and only then asserts that day 15, which holds 1001's face4, is unmarked for 1002. This extra row is inserted only in the 1002 test, so the 1001 test's sign-in figures rest on exactly the rows they rest on today. Day 14 is always safe. For today = 2024-03-31, the day-15 helper gives 2024-02-15 and the extra row lands on 2024-02-14, both inside February.

In the 1001 test I add the same-month checks for face2 yesterday and face1 the day before, right after the existing face3 assertion. They are read after the wait on today's mark, and the marks for one month probably arrive in one response. After paging forward and checking the header, I add a wait for face3 on today's cell. That shows the month's marks are loaded again and not just the title.

Nothing here changes what the existing assertions expect. The tree, the sign-in strings, the headers and the redeem target stay as they are. The only structural difference is that the seeding happens in the helper. The order of inserts is kept, including the last-month row, so the store sees the same rows in the same sequence.

Cleanup works as before. Every inserted row, including the 1002 test's extra one, goes into the list that the finally block passes to removeAll, so other tests still see an unchanged "qdxq" table. Seeding still happens before the try, as the current code does. The extra row is added inside the try, so a failure after it is inserted still cleans it up.

The file's header comment lists the tests in order and calls the refusal test "the second". That becomes false, so I rewrite it to describe the new 1002 test and to call the refusal test the third. I also widen the 1001 test's Javadoc to mention the earlier days and the return to this month. The comments about day 15 and about the last-month row move with the code they describe.

Lambdas inside Waits.until need effectively final locals. today, lastMonth, calendar and a are each assigned once, so they stay usable there. I name the date helper dayInLastMonth so it does not share a name with the lastMonth local. No new imports are needed, because ArrayList, List, Map and LocalDate are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the growth-tree screen against the stub backend. The first test seeds mood
  * rows into "qdxq" for two users, opens CzzsActivity as 1001 and checks the points, the sign-in
  * figures, the tree image and size, and the calendar face marks for this month and last. It
- * removes the rows in a finally block. The second test logs in as an unknown account and expects
- * the server's refusal message.
+ * removes the rows in a finally block. The second test opens the screen as 1002 over the same rows
+ * and checks that only 1002's own moods are marked, in this month and last. The third logs in as an
+ * unknown account and expects the server's refusal message.
  */
 package cn.syraren.jg.activity;
 
@@ -54,24 +55,16 @@
         return Store.insert("qdxq", row);
     }
 
-    /** The drawable resource marking the day (yyyy-MM-dd) in the calendar, 0 for none. */
-    private static int mark(SignCalendar calendar, String day) {
-        FrameLayout cell = (FrameLayout) calendar.findViewWithTag(day);
-        Drawable d = cell == null ? null : ((ImageView) cell.getChildAt(0)).getDrawable();
-        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
-    }
-
-    private static String text(CzzsActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Job 3: points, the tree figures and stage, this month's mood marks, month paging and the redeem list. */
-    @Test
-    public void growthTreeCalendarAndRedeem() {
-        LoggedIn.as("1001");
-        LocalDate today = LocalDate.now();
-        // Day 15 exists in every month, so withDayOfMonth never fails here.
-        LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(15);
+    /** Day 15 of the month before today's; day 15 exists in every month, so withDayOfMonth never fails. */
+    private static LocalDate dayInLastMonth(LocalDate today) {
+        return today.minusMonths(1).withDayOfMonth(15);
+    }
+
+    /**
+     * Seeds the shared mood rows: 1001 on the last three days and on day 15 of last month, 1002 on
+     * yesterday and today. The caller removes the returned rows in a finally block.
+     */
+    private static List<Map<String, String>> seedMoods(LocalDate today) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         rows.add(mood("1001", today.minusDays(2), "1"));
         rows.add(mood("1001", today.minusDays(1), "2"));
@@ -79,7 +72,36 @@
         rows.add(mood("1002", today.minusDays(1), "2"));
         rows.add(mood("1002", today, "4"));
         // This row falls in last month, so it shows only after paging back.
-        rows.add(mood("1001", lastMonth, "4"));
+        rows.add(mood("1001", dayInLastMonth(today), "4"));
+        return rows;
+    }
+
+    /** Whether day lies in today's month, so its cell is on the calendar's first page. */
+    private static boolean sameMonth(LocalDate day, LocalDate today) {
+        return day.getYear() == today.getYear() && day.getMonth() == today.getMonth();
+    }
+
+    /** The drawable resource marking the day (yyyy-MM-dd) in the calendar, 0 for none. */
+    private static int mark(SignCalendar calendar, String day) {
+        FrameLayout cell = (FrameLayout) calendar.findViewWithTag(day);
+        Drawable d = cell == null ? null : ((ImageView) cell.getChildAt(0)).getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    private static String text(CzzsActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Job 3: points, the tree figures and stage, this month's mood marks on every seeded day, month
+     * paging there and back and the redeem list.
+     */
+    @Test
+    public void growthTreeCalendarAndRedeem() {
+        LoggedIn.as("1001");
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = dayInLastMonth(today);
+        List<Map<String, String>> rows = seedMoods(today);
         try {
             CzzsActivity a = Robolectric.buildActivity(CzzsActivity.class).setup().get();
             SignCalendar calendar = (SignCalendar) a.findViewById(R.id.popupwindow_calendar);
@@ -98,6 +120,15 @@
             assertEquals(BaseUtil.dip2px(a, 160), tree.getLayoutParams().height);
             // Today's row has xq "3", which shows as face3.
             assertEquals(R.drawable.face3, mark(calendar, today.toString()));
+            // Earlier days are checked only when they fall in this month's page.
+            LocalDate yesterday = today.minusDays(1);
+            if (sameMonth(yesterday, today)) {
+                assertEquals(R.drawable.face2, mark(calendar, yesterday.toString()));
+            }
+            LocalDate twoDaysAgo = today.minusDays(2);
+            if (sameMonth(twoDaysAgo, today)) {
+                assertEquals(R.drawable.face1, mark(calendar, twoDaysAgo.toString()));
+            }
 
             a.findViewById(R.id.last).performClick();
             // The month header is the first seven characters of the ISO date, yyyy-MM.
@@ -107,6 +138,8 @@
             Waits.until(() -> mark(calendar, lastMonth.toString()) == R.drawable.face4);
             a.findViewById(R.id.next).performClick();
             assertEquals(today.toString().substring(0, 7), text(a, R.id.year));
+            // Paging forward again brings this month's marks back, not just its header.
+            Waits.until(() -> mark(calendar, today.toString()) == R.drawable.face3);
 
             a.findViewById(R.id.tv_dhzx).performClick();
             // The redeem entry opens the redeem list.
@@ -117,6 +150,48 @@
         }
     }
 
+    /** The same rows seen as 1002: the shared sign-in figures, but only 1002's own moods and share. */
+    @Test
+    public void calendarShowsOnlyTheLoggedInUsersMoods() {
+        LoggedIn.as("1002");
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = dayInLastMonth(today);
+        List<Map<String, String>> rows = seedMoods(today);
+        try {
+            // A 1002 row the day before 1001's last-month row, so paging back has something of
+            // 1002's to wait for before 1001's day is checked.
+            rows.add(mood("1002", lastMonth.minusDays(1), "1"));
+            CzzsActivity a = Robolectric.buildActivity(CzzsActivity.class).setup().get();
+            SignCalendar calendar = (SignCalendar) a.findViewById(R.id.popupwindow_calendar);
+            String sm = Store.find("users", "id", "1002").get("sm");
+            Waits.until(() -> sm.equals(text(a, R.id.num)) && text(a, R.id.lq).length() > 0
+                    && mark(calendar, today.toString()) != 0);
+            // The streak count and the pot are the same for everyone; yesterday's 2 yuan are 1001's.
+            assertEquals("连签人数:2人", text(a, R.id.lq));
+            assertEquals("可分金额:2.00元", text(a, R.id.q));
+            assertEquals("我已分得:0.00元", text(a, R.id.my));
+            // Today's row for 1002 has xq "4"; 1001's face3 must not show here.
+            assertEquals(R.drawable.face4, mark(calendar, today.toString()));
+            LocalDate yesterday = today.minusDays(1);
+            if (sameMonth(yesterday, today)) {
+                assertEquals(R.drawable.face2, mark(calendar, yesterday.toString()));
+            }
+            LocalDate twoDaysAgo = today.minusDays(2);
+            if (sameMonth(twoDaysAgo, today)) {
+                // Only 1001 signed this day.
+                assertEquals(0, mark(calendar, twoDaysAgo.toString()));
+            }
+
+            a.findViewById(R.id.last).performClick();
+            assertEquals(lastMonth.toString().substring(0, 7), text(a, R.id.year));
+            Waits.until(() -> mark(calendar, lastMonth.minusDays(1).toString()) == R.drawable.face1);
+            // Day 15 holds 1001's face4, which belongs to another user.
+            assertEquals(0, mark(calendar, lastMonth.toString()));
+        } finally {
+            Store.table("qdxq").removeAll(rows);
+        }
+    }
+
     /** The tree request refused (an account the server does not know): its message is shown. */
     @Test
     public void refusedTreeShowsServerMessage() {
